The status preferences file name and its "STATUS" key are written out as separate literals in both the reader and the writer of the persisted status. They sit next to getPreferencesName, which returns a different string. Both sides should share one definition, and the stored file name and key must stay exactly as they are.

Today setStatus writes the status with getSharedPreferences on the full literal "com.mivorio.dev396765.app378077.Radio69012.PlaylistManager" and the key "STATUS". getStatus reads it back by spelling the same file name and key out again. Polling from other components depends on those two spellings matching exactly. Nothing enforces that, and a one-character slip in either place would fail quietly. getStatus would then find no key and report UNKNOWN forever, which would make isLoadingOrExpanding and the other helpers lie. It is also confusing that getPreferencesName exists and returns the same text with a trailing dot, which is not the file the status lives in.

I want one private definition for the file name and one for the key, placed just above getStatus. Both methods will use them. The string values stay byte-for-byte identical. Status already persisted on devices lives in that file under that key, so renaming either would lose it. I am not pointing the status code at getPreferencesName, because its trailing dot names a different file. I am also leaving its return value alone, since other code may build preference names from it. Instead, a short comment on the new constant says that the two names differ on purpose.

No caller notices anything. getStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding keep their signatures and results, and setStatus still commits synchronously. For example, after setStatus(PlaylistStatus.EXPANDING), the file "com.mivorio.dev396765.app378077.Radio69012.PlaylistManager" holds STATUS=EXPANDING, both before and after the change, and getStatus returns EXPANDING in both cases. If the file has no "STATUS" entry, getStatus still returns UNKNOWN. The new constants are private, so nothing outside the class can come to depend on them.

A test should write a status through the service and read it back with getStatus. It should also check the raw preferences file under the literal name and the "STATUS" key, to show that the stored format has not moved.

@@ -404,6 +404,15 @@
     }
 
     /**
+     * Shared preferences file holding the persisted status. Unlike getPreferencesName it has no
+     * trailing dot; both this name and STATUS_KEY must stay as they are to keep saved status.
+     */
+    private static final String STATUS_PREFERENCES = "com.mivorio.dev396765.app378077.Radio69012"
+		+ ".PlaylistManager";
+
+    private static final String STATUS_KEY = "STATUS";
+
+    /**
      * Reads the persisted status, so it reflects the last value written by any run of the service;
      * a missing key gives UNKNOWN.
      */
@@ -411,12 +420,12 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
 		SharedPreferences preferences = cw.getSharedPreferences(
-			"com.mivorio.dev396765.app378077.Radio69012.PlaylistManager", Context.MODE_PRIVATE);
-		if ((preferences != null) && preferences.contains("STATUS")) {
+			STATUS_PREFERENCES, Context.MODE_PRIVATE);
+		if ((preferences != null) && preferences.contains(STATUS_KEY)) {
 		    // Enum.valueOf throws IllegalArgumentException if the stored string names no
 		    // PlaylistStatus constant.
 		    status = PlaylistStatus.valueOf(preferences.getString(
-			    "STATUS", PlaylistStatus.UNKNOWN.name()));
+			    STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
 		}
 	
 		return status;
@@ -461,11 +470,11 @@
     private void setStatus(PlaylistStatus status) {
     	this.status = status;
     	SharedPreferences preferences = getSharedPreferences(
-    			"com.mivorio.dev396765.app378077.Radio69012.PlaylistManager", Context.MODE_PRIVATE);
+    			STATUS_PREFERENCES, Context.MODE_PRIVATE);
     	if (preferences != null) {
     		SharedPreferences.Editor editor = preferences.edit();
     		if (editor != null) {
-    			editor.putString("STATUS", status.name());
+    			editor.putString(STATUS_KEY, status.name());
     			editor.commit();
     		}
     	}
